The multi-user picker gives no sign of how many users are currently checked. Its title always reads the same fixed text. The only way to see the selection is to scroll through the list looking for ticked boxes. After a search, any checked users outside the result are hidden entirely. Someone can easily save without realising that users picked earlier, or passed in by the caller, are still selected.

The title should show the number of checked users while there are any, and update as boxes are ticked or cleared. The count must match exactly what save will hand back.

Right now the title is set once in showUserSelection, through a local TextView txtDialogTitle and setText(R.string.private_), and it never changes after that. The selection lives in selectedUsers. That list is seeded from the caller's list and then changed only in the view holder's onCheckedChanged, which adds a user when checked and absent and removes one when unchecked. Nothing tells the user how large that list is.

The gap matters most when searching. Every text search replaces allUsers with the server's result. A user checked from the full list keeps their place in selectedUsers, but no row for them appears unless the search happens to return them. The same applies to users seeded by the caller who are not on screen. onSaveClicked returns the whole of selectedUsers, so what gets saved can be larger than anything the user can see. A visible count closes that gap without adding any views to the layout.

I want the count to come from selectedUsers.size() itself. Counting checked rows in allUsers would be wrong: it would drop every selected user the current search hides, which is exactly the case I'm trying to expose. Because selectedUsers is the very list passed to the listener, the number in the title always equals the number of users save will deliver.

To update the title after it is first shown, the TextView needs to outlive showUserSelection. I'll turn the local txtDialogTitle into a field next to emptyView and drop the local declaration so it does not shadow the field. A small updateTitle method then owns the text. When selectedUsers is empty it sets the plain R.string.private_, so a dialog with nothing checked looks exactly as it does today. Otherwise it formats the same string with the count in brackets, using String.format with getContext().getString, the same way showError already builds its message. The initial setText in showUserSelection becomes a call to updateTitle. That call already sits after this.selectedUsers.addAll(selectedUsers), so the caller's seeded entries are counted from the first frame.

The other place is onCheckedChanged. I considered calling updateTitle unconditionally there, but onBindViewHolder calls setChecked on every bind, and that fires the listener whenever the state changes. The existing comment says those calls only re-add a user already present or remove one already absent. Refreshing the title on each bind would be needless churn during scrolling. So I'll track whether the list actually changed. The add branch sets the flag when it adds. The remove branch takes the boolean that ArrayList.remove returns, which is false when the user was not in the list. The title is refreshed only when the flag is true. I'll extend the bind comment and the onCheckedChanged javadoc to say the title stays untouched in that no-op case.

Take an example. The caller passes two users and the first load shows ten rows. Today the title reads just the private_ text. With the change it reads that text followed by "(2)". Checking a third row makes add run, the flag becomes true, and the title becomes "(3)". If the user then searches "ali", the three stay in selectedUsers even when the result shows none of them, and the title still says "(3)". Unchecking all three in turn leaves remove returning true each time. The last one empties the list and the plain title comes back.

A second case is scrolling a long list. A recycled holder is bound to a row whose user is already selected, and setChecked(true) fires onCheckedChanged. contains is true, so the add branch is skipped. isChecked is true, so the remove branch is skipped too. The flag stays false and updateTitle does not run. Binding an unselected row calls setChecked(false), reaches the remove branch, gets false back, and again leaves the title alone.

There are a few edge cases. Because contains and remove rely on the equals of clsMeetingSpecificCommentsUsers, a seeded user that equals does not match against a loaded row is counted once and shown unticked. Ticking that row would then count the same person twice. That is a property of the equals, not of this feature, and the title faithfully reports what save returns either way. Refreshes, searches and cache restores never touch selectedUsers, so they need no title update. The count is formatted with the default locale, as the existing String.format call in showError is. CommentTaskActivity only constructs the dialog and calls its public methods, none of which change signature, so callers are unaffected.

A test should pin down several things. A dialog opened with an empty selection shows exactly the private_ text. One opened with two seeded users shows the count 2. Checking and unchecking a row moves the count by one each way. A search that hides checked users leaves the count unchanged. Rebinding rows by scrolling never alters the title. Finally, the number shown must equal the size of the list passed to onUsersSelected on save.

@@ -66,6 +66,10 @@
     private UserSelectionAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyView;
+    /**
+     * Kept after showUserSelection so the title can show how many users are checked.
+     */
+    private TextView txtDialogTitle;
     private SearchView searchView;
     /**
      * meetingId, meetingCode, meetingTitle and userId are stored once in showUserSelection and
@@ -94,6 +98,18 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the plain title while nothing is checked, and appends the number of checked users
+     * otherwise. The count covers all of selectedUsers, including users the current search hides,
+     * so it always matches what save will return.
+     */
+    private void updateTitle() {
+        if (selectedUsers.size() == 0)
+            txtDialogTitle.setText(R.string.private_);
+        else
+            txtDialogTitle.setText(String.format("%s (%d)", getContext().getString(R.string.private_), selectedUsers.size()));
     }
 
     /**
@@ -234,7 +250,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.empty);
         searchView = findViewById(R.id.search_users);
-        TextView txtDialogTitle = findViewById(R.id.textView_title);
+        txtDialogTitle = findViewById(R.id.textView_title);
         View imgBack = findViewById(R.id.back_imageView);
         View imgSave = findViewById(R.id.save_imageView);
         loadingHelper = new DialogHelper();
@@ -247,7 +263,8 @@
         this.meetingTitle = meetingTitle;
         this.userId = userId;
 
-        txtDialogTitle.setText(R.string.private_);
+        // Runs after selectedUsers is seeded, so the caller's users are counted from the start.
+        updateTitle();
         adapter = new UserSelectionAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -311,7 +328,7 @@
         public void onBindViewHolder(UserViewHolder holder, int position) {
             // The check state is set on every bind because holders are reused. setChecked also
             // fires onCheckedChanged, but that only re-adds a user already present or removes one
-            // already absent, so selectedUsers does not change.
+            // already absent, so selectedUsers does not change and the title is left alone.
             holder.checkBox.setChecked(selectedUsers.contains(allUsers.get(position)));
             holder.checkBox.setText(allUsers.get(position).getUserFullName());
         }
@@ -339,14 +356,20 @@
 
             /**
              * getAdapterPosition finds the row the holder shows at tap time. Adding only when
-             * absent keeps duplicates out, and unchecking removes the user.
+             * absent keeps duplicates out, and unchecking removes the user. The title count is
+             * refreshed only when selectedUsers really changes, so binds do not touch it.
              */
             private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 clsMeetingSpecificCommentsUsers user = allUsers.get(getAdapterPosition());
-                if (isChecked && !selectedUsers.contains(user))
+                boolean changed = false;
+                if (isChecked && !selectedUsers.contains(user)) {
                     selectedUsers.add(user);
-                else if (!isChecked)
-                    selectedUsers.remove(user);
+                    changed = true;
+                } else if (!isChecked)
+                    changed = selectedUsers.remove(user);
+
+                if (changed)
+                    updateTitle();
             }
         }
     }
